The font button forgets where it was. Each time the list screen opens, its icon shows the layout default, and the first tap always saves the same step no matter which size was saved before. If size 3 is already saved, that first tap seems to do nothing. On opening, the button should show the saved size, and the next tap should move on to the following step.

The font button in settb2 cycles through three steps using the field lamps. With lamps at 1, a click stores 3 in fontTXT and shows fontlow. At 2 it stores 2 and shows fontmedium. At 3 it stores 1, shows fontlarg and sets lamps back to 1. Each commit happens before checktoopendb rebuilds the list, which probably reads fontTXT through ListAdapter. The comment on lamps says it starts at 1 for every new instance and is never read back from fontTXT. So the saved value and the button's state can disagree as soon as the activity is recreated. Nothing assigns the icon before the first click either, so until then it shows whatever the layout gives it.

Here is an example. Suppose fontTXT holds 3 from an earlier visit. Today lamps is 1 on open, so the first tap stores 3 again and rebuilds the list at the same size. Apart from the list being rebuilt, the only sign of the tap is the icon changing to fontlow, which looks like the tap did nothing. If fontTXT holds 2, the first tap jumps to 3 rather than moving on to 1. With the change, a stored 3 sets lamps to 2 and shows fontlow, so the next tap stores 2. A stored 2 sets lamps to 3 and shows fontmedium, so the next tap stores 1 and shows fontlarg.

The fix belongs in settb2, directly after the lamp view is found and before its click listener is attached. At that point data has just been reopened on the settings file. I invert the click mapping exactly. Stored 3 is what the lamps==1 branch writes, so it becomes lamps 2 with the fontlow icon. Stored 2 becomes lamps 3 with fontmedium. Stored 1 becomes lamps 1 with fontlarg. I considered storing lamps itself under a new key. I rejected that because it adds a second setting that could drift from fontTXT, and the font value is what the list actually uses. I also considered reordering the cycle so stored and step values match, but that would change what each tap saves.

For edge cases, I read the value with getInt and a default of 0, and switch only on 1, 2 and 3. A missing key, or any other stored number, matches no case, so lamps stays at 1 and the icon keeps its layout drawable. That is exactly today's behaviour. The icon is set with the same setBackgroundDrawable and getDrawable calls the listener already uses. The field comment on lamps and the example comment inside onClick both describe a fixed first click, so I reword both to describe the cycle by the value of lamps.

A test should cover two things. Opening the screen with fontTXT at 2 should leave lamps at 3 with the fontmedium background, and one click should then leave fontTXT at 1. With no fontTXT saved, the first click should still store 3 as it does now.

@@ -65,7 +65,7 @@
 	public static String wall = "wallvalue";
 	/**
 	 * Cycle state of the font button in settb2: 1 goes to 2, 2 to 3 and 3 back to 1. It starts at
-	 * 1 for every new instance and is not read back from fontTXT.
+	 * 1, and settb2 then sets it from the stored fontTXT so the next click continues the cycle.
 	 */
 	int lamps =1;
 	public static String file = "settings";
@@ -335,6 +335,23 @@
 				// every font change.
 				final SharedPreferences.Editor editor = data.edit();
 				final ImageView lamp =(ImageView)findViewById(R.id.fontss);
+				// Picks up the cycle where the stored fontTXT left it, so the icon matches the
+				// saved size and the next click moves on to the following step. A missing key or
+				// a value outside 1 to 3 keeps lamps at 1 and the icon from the layout.
+				switch (data.getInt(fontTXT, 0)) {
+				case 3:
+					lamps =2;
+					lamp.setBackgroundDrawable(getResources().getDrawable(R.drawable.fontlow));
+					break;
+				case 2:
+					lamps =3;
+					lamp.setBackgroundDrawable(getResources().getDrawable(R.drawable.fontmedium));
+					break;
+				case 1:
+					lamps =1;
+					lamp.setBackgroundDrawable(getResources().getDrawable(R.drawable.fontlarg));
+					break;
+				}
 				
 				lamp.setOnClickListener(new View.OnClickListener() {
 					
@@ -342,9 +359,9 @@
 					public void onClick(View v) {
 						
 						System.out.println("print");
-						// Example: the first click stores 3 and shows fontlow, the second stores 2
-						// and shows fontmedium, and the third stores 1, shows fontlarg and returns
-						// lamps to 1. Each commit comes before checktoopendb, so the rebuilt list
+						// Example: with lamps at 1 a click stores 3 and shows fontlow, at 2 it
+						// stores 2 and shows fontmedium, and at 3 it stores 1, shows fontlarg and
+						// returns lamps to 1. Each commit comes before checktoopendb, so the rebuilt list
 						// sees the new value.
 						if (lamps==1) {
 							lamps =2;
